Clearing a cache folder today leaves an empty skeleton behind. The existing recursive delete removes only regular files and keeps every nested directory. Screens that offer "clear cache" also have to look up the folder, measure it and delete it themselves. We want a way to clear one named folder under the core directory in a single call. It should optionally remove its subfolders as well, always keep the folder itself, and report how many bytes were freed. The current delete-files-only behaviour must stay the default for existing callers.

The recursive delete helper has a narrow contract. Given a plain file it deletes it. Given a directory it lists the children and recurses into each one. Because directories are never passed to File.delete, every directory in the tree survives, nested ones included. That suits callers that want to keep a fixed layout. It is awkward for temporary output like per-session subfolders, because those pile up as empty directories forever. There is no way to ask for anything else short of writing a second walker.

I want two things. The first is an option on the delete walk that also prunes subdirectories. The second is a small convenience that resolves a named folder under the core directory, clears it, and returns the number of bytes freed. The class already has both halves of that convenience: getFolder resolves and creates the folder, and getDirSize measures a tree. The new method is only a combination of existing pieces aimed at this class's own job, which is managing the core storage folders.

For the walk, I keep the one-argument deleteRecursively exactly as callers know it. It becomes a delegator to a new overload with removeSubDirs set to false. With false, the overload behaves as today: files go, directories stay. With true, every child that is a directory is first emptied by a recursive call with the same flag, and then the child itself is deleted. The root passed in is never deleted in either mode. That keeps the documented promise "文件夹本身保留" true, and it means a cleared cache folder is still there for the next write.

I considered making the caller delete the root themselves, or adding a flag for the root too. Keeping the root always is simpler and matches what getFolder hands out. A folder that vanishes would just be recreated by the next getFolder call anyway. A separate "delete everything including root" mode would be a different feature.

An edge case in the pruning: File.delete on a directory only succeeds if it is empty. If some file inside cannot be deleted, for example because it is still held open, the directory delete quietly fails and the directory stays. That is the right outcome. Nothing is lost, and the measurement afterwards reflects what is really left. Symbolic links behave as they do today, since the walk still uses isFile and isDirectory the same way. I am not changing that traversal.

The clear helper has one real trap. getFolder falls back to coreDir when mkdirs fails for a named folder. It also returns coreDir for a null or blank name. A caller asking to clear "logs" must never end up wiping the whole core directory because creating "logs" failed. So when the name is non-blank and the resolved folder equals coreDir, the helper returns 0 and touches nothing. A blank or null name deliberately means the core directory itself, consistent with getFolder, so clearing everything is still possible when asked for explicitly. If getFolder returns null, because no root could be resolved at all, the helper returns 0.

For the returned value I measure before and after and return the difference, not just the size before. A locked file that survives is then not counted as freed. getDirSize adds each subdirectory entry's own length next to its recursive total. So in pruning mode the freed count also includes those directory entry sizes, which is consistent with how the class already measures folders.

An example: core/logs holds a.txt of 100 bytes and sub/b.txt of 50 bytes. Today deleteRecursively(logs) leaves logs and an empty logs/sub. getDirSize(logs) is then whatever the platform reports as the length of the sub entry. With the new overload and removeSubDirs true, logs ends up empty, and getDirSize(logs) is 0. Clearing "logs" with pruning returns 150 plus the sub entry's reported length. Without pruning it returns 150, since the sub entry survives and its length appears on both sides. Clearing "logs" when core/logs cannot be created returns 0 and deletes nothing, where a naive combination of getFolder and deleteRecursively would have emptied core.

Beyond the two methods, the class header comment describes the deletion helpers. I add a sentence there saying that clearing keeps the folder itself and can optionally drop subfolders. I also update the comment inside the walk, which currently claims every directory is kept, so it speaks for the default mode only. The existing video-file caller goes through newVideoFile, which is untouched, so it compiles and behaves as before.

Tests should cover four things. First, the one-argument delete still leaves nested empty directories. Second, the flagged form leaves the root existing but with no children. Third, the clear helper returns the before-minus-after difference. Fourth, the coreDir fallback guard holds: a named folder resolving to coreDir leaves coreDir's contents intact and returns 0, while a blank name clears coreDir's contents but keeps coreDir.

@@ -4,7 +4,8 @@
  * call, and every later call returns that cached File, whatever context is passed. getFolder,
  * getFile and newVideoFile build on it. getExternalFolder reads coreDir only as a fallback, so
  * that fallback is null until getCoreDir has run. The path builders create only directories, never
- * the final file.
+ * the final file. Clearing a folder deletes its files and, on request, its subfolders too, but
+ * always keeps the folder itself.
  */
 package app.util2;
 
@@ -159,6 +160,25 @@
         return file;
     }
 
+    /**
+     * 清空核心目录下指定文件夹的内容，文件夹本身保留，返回释放的字节数
+     */
+    public static long clearFolder(Context context, String folderName, boolean removeSubDirs) {
+        File folder = getFolder(context, folderName);
+        if (folder == null) {
+            return 0;
+        }
+        // getFolder falls back to coreDir when a named folder cannot be created; never wipe the
+        // whole core directory in that case. A blank name deliberately means coreDir itself.
+        boolean named = folderName != null && folderName.trim().length() != 0;
+        if (named && folder.equals(coreDir)) {
+            return 0;
+        }
+        long before = getDirSize(folder);
+        deleteRecursively(folder, removeSubDirs);
+        return before - getDirSize(folder);
+    }
+
     public static boolean deleteFileByPath(String path) {
         // File.delete removes only a file or an empty directory and returns false in every other
         // case.
@@ -169,6 +189,13 @@
      * 递归删除文件夹下的所有文件，文件夹本身保留
      */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 递归删除文件夹下的所有文件，文件夹本身保留；removeSubDirs 为 true 时子文件夹也一并删除
+     */
+    public static void deleteRecursively(File fileOrDirectory, boolean removeSubDirs) {
         if (!fileOrDirectory.exists()) {
             return;
         }
@@ -176,14 +203,21 @@
             fileOrDirectory.delete();
             return;
         }
-        // Only regular files are deleted: every directory in the tree, nested ones included, is
-        // kept, so the folder structure remains afterwards.
+        // By default only regular files are deleted: every directory in the tree, nested ones
+        // included, is kept. With removeSubDirs, each subdirectory is emptied and then deleted;
+        // the directory passed in is always kept.
         File[] children = fileOrDirectory.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            if (removeSubDirs && child.isDirectory()) {
+                deleteRecursively(child, true);
+                // Fails quietly if something inside could not be deleted.
+                child.delete();
+            } else {
+                deleteRecursively(child, removeSubDirs);
+            }
         }
     }
 
